The product-placement overlay decides what to do from the view's current alpha, so a fade that is still running cannot be interrupted. If an ad starts while the overlay is fading in, the hide request is ignored: the overlay finishes appearing over the ad, the cast receiver never gets hideOverlay, and no cooldown starts. A receiver that connects during a fade-out is told to show the overlay. After a hide the view also stays VISIBLE at zero alpha. Show and hide should reverse a fade in progress, keep the receiver consistent, and leave a hidden overlay truly gone.

Today setOverlayVisible has no record of what the overlay is doing. It infers state from the view itself. The show branch turns a GONE view into a VISIBLE one at alpha 0, then returns early whenever the alpha is non-zero. The hide branch acts only when the view is VISIBLE and its alpha is exactly 1. Anything between those two points counts as "leave it alone", whichever way the animation is heading.

That causes a real gap with ads. onAdStateChanged calls setOverlayVisible(false) when an ad STARTED event arrives. Suppose the overlay was just shown and is at alpha 0.4 on its way to 1. The hide branch finds VISIBLE but alpha 0.4 != 1, so hideOverlay is false and it returns. The fade keeps going to full opacity on top of the ad. The receiver got showOverlay moments earlier and never hears hideOverlay. hideTimestamp is not written, so the hideDelay cooldown never starts, and midrollStart is not cleared.

The reverse direction is milder but has the same cause. A show request during a fade-out at alpha 0.6 returns because the alpha is non-zero. The overlay keeps fading out and can only come back on a later tick, once the alpha reaches 0.

The cast listener has the same blind spot. On CONNECTED it sends showOverlay when the view is VISIBLE with alpha > 0. That includes a view fading out, whose last command was hideOverlay. A receiver joining at alpha 0.6 on the way down is told to show an overlay that is about to disappear locally.

Finally, the hide path never sets the view back to GONE. Its alpha reaches 0 but it stays VISIBLE, so the transparent overlay still takes layout, touches and accessibility focus. The show path already expects a GONE view, and the top of the show branch handles exactly that case. So GONE is clearly the intended resting state; nothing ever puts the view there.

I want setOverlayVisible to track the direction explicitly with four states: HIDDEN, SHOWING, SHOWN and HIDING. A private enum OverlayState holds them, and the overlayState field stores the current one.

A show acts from HIDDEN or HIDING. It sets SHOWING, starts a fade to 1 from whatever the current alpha is, and sends showOverlay. A hide acts from SHOWN or SHOWING. It records hideTimestamp, clears midrollStart, sets HIDING, starts a fade to 0 and sends hideOverlay. Repeated calls with the same value still do nothing, so updateOverlay can keep calling setOverlayVisible on every progress tick without spamming the receiver. The only difference is that a call with the other value now reverses a running fade instead of being dropped.

For the animation I am keeping ViewPropertyAnimator, already in use, and adding withEndAction to settle the state. A finished fade to 0 sets visibility to 8 (GONE, matching the literal style the file already uses) and the state to HIDDEN. A finished fade to 1 sets SHOWN. Before starting a new fade, animateOverlay cancels the running one. A cancelled ViewPropertyAnimator does not run its end action, but I also stamp every fade with an animationGeneration counter and ignore end actions whose generation is stale. That covers the view being swapped while a fade is pending.

I considered keeping the alpha-based checks and only widening them, for example hiding whenever alpha > 0. But reading alpha cannot tell a fade-in at 0.4 from a fade-out at 0.4. The second case would then send a duplicate hideOverlay and restart the cooldown. Only an explicit direction answers the question both branches actually ask.

overlayView is a public field that other code can replace, so a cached state could describe the wrong view. A small syncState helper remembers which view the state belongs to (stateView). When overlayView differs, it bumps the generation and reads the state afresh. A VISIBLE view with alpha above 0 counts as SHOWN, anything else as HIDDEN. This also covers the first call, since stateView starts null.

A view that starts out VISIBLE at alpha 1 therefore reads as SHOWN. A later hide works just as it does today, and a show does nothing, which also matches today. The show branch now checks visibility != 0 rather than == 8. An INVISIBLE view is made VISIBLE at alpha 0 too, instead of having its alpha animated while it stays invisible. A view fading out is already VISIBLE, so it keeps its current alpha and turns back smoothly from there.

ConnectionListener should ask the same tracked state. It goes through syncState and sends showOverlay for SHOWN or SHOWING only. SHOWING at the very first frame, with alpha still 0, now counts, which is right because the overlay is on its way in. HIDING no longer counts.

A few comments need to change with this. In updateOverlay, the note that the hide path "acts only when the overlay is fully shown" becomes false, as does the ConnectionListener comment that showOverlay goes out "including mid-fade". The header description should mention the tracked direction and that a finished fade-out leaves the view GONE. The midrollStart javadoc ("every hide clears it") stays true. All of this runs on the main thread: sendOverlayCommand already asserts that, and the end actions are posted on the UI thread, so the plain fields need no synchronisation.

Two examples show the difference. Ad STARTED during a fade-in at alpha 0.4: today nothing happens, and the overlay ends at alpha 1 with the receiver still showing. With the new lines, the state is SHOWING, so the hide path runs. hideTimestamp is set, midrollStart becomes Long.MIN_VALUE, the fade turns back to 0 from 0.4, hideOverlay is sent, and the view ends GONE in state HIDDEN. Cast CONNECTED during a fade-out at alpha 0.6: today showOverlay is sent because 0.6 > 0; with the new lines the state is HIDING and nothing is sent.

Tests should pin down several things. A hide during SHOWING sends hideOverlay exactly once and sets hideTimestamp. A show during HIDING sends showOverlay and ends SHOWN. Repeated true or false calls send nothing further. A completed hide leaves the view GONE. A superseded fade's end action does not overwrite the newer state. Replacing overlayView reads the new view's state rather than reusing the old one. The window and cooldown arithmetic in updateOverlay is untouched and should keep its existing expectations.

@@ -3,9 +3,11 @@
  * change to a connected cast session as a JSON command. Progress and ad-break callbacks from the
  * inner listeners feed updateOverlay. updateOverlay checks the current position against the start,
  * end-relative and midroll-relative windows of adBreak, then calls setOverlayVisible.
- * setOverlayVisible fades the view and sends showOverlay or hideOverlay through
- * sendOverlayCommand. A hide records hideTimestamp and clears midrollStart, which later updates
- * read, while the ad-start and cast-connect listeners force a hide or re-send the shown state.
+ * setOverlayVisible tracks whether the overlay is hidden, fading in, shown or fading out, fades
+ * the view and sends showOverlay or hideOverlay through sendOverlayCommand on each change of
+ * direction; a finished fade-out sets the view to GONE. A hide records hideTimestamp and clears
+ * midrollStart, which later updates read, while the ad-start and cast-connect listeners force a
+ * hide or re-send the shown state.
  */
 package app.media;
 
@@ -50,6 +52,28 @@
      * pending; AdListener sets it and every hide clears it.
      */
     public long midrollStart = Long.MIN_VALUE;
+    /**
+     * Direction the overlay is settled in or moving towards; setOverlayVisible decides from it
+     * instead of from the view's current alpha, so a fade can be reversed halfway.
+     */
+    private OverlayState overlayState = OverlayState.HIDDEN;
+    /**
+     * View that overlayState describes; when overlayView is replaced, the state is read afresh
+     * from the new view before it is used.
+     */
+    private View stateView;
+    /**
+     * Bumped on every new fade and on every view change, so the end action of a fade that was
+     * superseded leaves the state alone.
+     */
+    private int animationGeneration;
+
+    private enum OverlayState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 
     /**
      * Recomputes visibility from scratch on each call; with no adBreak it returns without touching
@@ -105,7 +129,8 @@
         // hidden.
         boolean playerReady = isOnDemand && isPlaying;
 
-        // Passing false also runs the hide path, which acts only when the overlay is fully shown.
+        // Passing false also runs the hide path, which acts when the overlay is shown or still
+        // fading in.
         boolean refreshed = allowRefresh && playerReady && (timeMatches || endMatches || middleMatches);
         this.setOverlayVisible(refreshed);
     }
@@ -165,45 +190,92 @@
     }
 
     /**
-     * Show and hide are edge-triggered: each animates and sends a command only from the opposite
-     * settled state, so repeated calls with the same value do nothing.
+     * Show and hide are edge-triggered on the tracked direction: a show acts only from hidden or
+     * fading out, a hide only from shown or fading in, so repeated calls with the same value do
+     * nothing and a call with the other value reverses a fade that is still running.
      */
     public final void setOverlayVisible(boolean visible) {
         View overlay = this.overlayView;
         if (overlay == null) {
             return;
         }
+        OverlayState state = this.syncState(overlay);
         if (visible) {
-            // View.GONE becomes View.VISIBLE at alpha 0, so the fade below starts from fully
-            // transparent.
-            if (overlay.getVisibility() == 8) {
+            // Already shown or on the way there, so no second animation or showOverlay goes out.
+            if (state == OverlayState.SHOWN || state == OverlayState.SHOWING) {
+                return;
+            }
+            // A GONE or INVISIBLE view becomes View.VISIBLE at alpha 0, so the fade below starts
+            // from fully transparent; a view still fading out turns back from its current alpha.
+            if (overlay.getVisibility() != 0) {
                 overlay.setVisibility(0);
                 overlay.setAlpha(0f);
             }
-            // A non-zero alpha means the view is already shown or mid-fade, so no second animation
-            // or showOverlay goes out.
-            if (overlay.getAlpha() != 0f) {
+            this.overlayState = OverlayState.SHOWING;
+            this.animateOverlay(overlay, 1f);
+            this.sendOverlayCommand("showOverlay");
+        }
+        else {
+            // Already hidden or on the way there; a view still fading in is hidden as well, so an
+            // ad that starts during the fade does not leave the overlay on screen.
+            if (state == OverlayState.HIDDEN || state == OverlayState.HIDING) {
                 return;
             }
-            ViewPropertyAnimator anim = overlay.animate();
-            anim.alpha(1f).start();
-            this.sendOverlayCommand("showOverlay");
-        }
-        else {
-            boolean hideOverlay = false;
-            if (overlay.getVisibility() == 0) {
-                // Only a VISIBLE view at full alpha is hidden; a view still fading in is left
-                // alone.
-                hideOverlay = overlay.getAlpha() == 1;
-            }
-            if (!hideOverlay) return;
             // Hiding starts the hideDelay cooldown and drops the midroll anchor, so the midroll
             // window cannot reopen before the next MIDROLL break.
             this.hideTimestamp = System.currentTimeMillis();
             this.midrollStart = Long.MIN_VALUE;
-            ViewPropertyAnimator anim = overlay.animate();
-            anim.alpha(0f).start();
+            this.overlayState = OverlayState.HIDING;
+            this.animateOverlay(overlay, 0f);
             this.sendOverlayCommand("hideOverlay");
+        }
+    }
+
+    /**
+     * Returns the tracked state for overlay, first reading it from the view when overlayView has
+     * been replaced since the last call: a VISIBLE view with non-zero alpha counts as shown,
+     * anything else as hidden.
+     */
+    private OverlayState syncState(View overlay) {
+        if (overlay != this.stateView) {
+            this.stateView = overlay;
+            // End actions still pending on the previous view must not touch the new state.
+            this.animationGeneration++;
+            boolean shown = overlay.getVisibility() == 0 && overlay.getAlpha() > 0;
+            this.overlayState = shown ? OverlayState.SHOWN : OverlayState.HIDDEN;
+        }
+        return this.overlayState;
+    }
+
+    /**
+     * Cancels any fade in progress and starts one towards targetAlpha from the current alpha; the
+     * end action settles the state only if no newer fade has started meanwhile.
+     */
+    private void animateOverlay(final View overlay, final float targetAlpha) {
+        final int generation = ++this.animationGeneration;
+        ViewPropertyAnimator anim = overlay.animate();
+        anim.cancel();
+        anim.alpha(targetAlpha).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                AdOverlayController.this.onFadeFinished(overlay, targetAlpha, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Settles the state once a fade ends; a finished fade-out also sets the view to View.GONE so
+     * the transparent overlay no longer takes touches or accessibility focus.
+     */
+    private void onFadeFinished(View overlay, float targetAlpha, int generation) {
+        if (generation != this.animationGeneration || overlay != this.stateView) {
+            return;
+        }
+        if (targetAlpha == 0f) {
+            overlay.setVisibility(8);
+            this.overlayState = OverlayState.HIDDEN;
+        } else {
+            this.overlayState = OverlayState.SHOWN;
         }
     }
 
@@ -265,7 +337,8 @@
         @Override
         public void onAdStateChanged(AdEventListener.AdEvent event, AdInfo ad) {
             if (event == AdEventListener.AdEvent.STARTED) {
-                // An ad starting hides the overlay, which also starts the hideDelay cooldown.
+                // An ad starting hides the overlay, even one still fading in, which also starts
+                // the hideDelay cooldown.
                 AdOverlayController.this.setOverlayVisible(false);
             }
         }
@@ -280,9 +353,11 @@
                 View overlay = AdOverlayController.this.overlayView;
                 boolean isVisible = false;
                 if (overlay != null) {
-                    // A newly connected receiver gets showOverlay when the local overlay is
-                    // visible and not fully transparent, including mid-fade.
-                    isVisible = overlay.getVisibility() == 0 && overlay.getAlpha() > 0;
+                    // A newly connected receiver gets showOverlay when the local overlay is shown
+                    // or fading in; a view fading out has already sent hideOverlay and is left out.
+                    OverlayState current = AdOverlayController.this.syncState(overlay);
+                    isVisible = current == OverlayState.SHOWN
+                            || current == OverlayState.SHOWING;
                 }
                 if (isVisible) AdOverlayController.this.sendOverlayCommand("showOverlay");
             }
